The meter tests check hand readings for only one house and one meter, with base 100 and price 3, and the accepted reading is well above the base. Nothing shows what happens to a reading exactly at the base, or just under it. Nothing shows that a house is read against its own meter when another house has one too. Please cover both limits and a second house whose base and price differ, and require that an accepted reading leaves exactly one record that carries its money. A wrong comparison or a mixed-up meter would mean wrong bills.

The hand-reading test stores one plain water meter, PM-9, with baseNumber "100" and price "3", for the single house held in the fixture. It walks through the refusals and then saves 112, expecting a money of 36. That is a sound main path, but its name promises more than it delivers: it speaks of a reading no less than the base, and the base itself is never entered.

The gap is easy to show with values. The refused value is 90 and the accepted one is 112, both against a base of 100. If the screen compared with "not greater than" instead of "less than", 90 would still be refused and 112 would still be accepted, and the test would pass. If the comparison were off the other way and let 99 through, the test would pass as well. The refusal text says that the reading must not be smaller than the last one, so 100 should be taken and 99 should not.

The second gap is the house. meters() always opens the screen with the fixture's house as both houseId and parentHouseId, and with an address that ends in 301. With only one meter stored in the hand-reading test, a screen that picked up any meter at all would look right. In this business a reading charged on a neighbour's base and price is the worse of the two mistakes, because the result still looks like a plausible bill.

To reach the second house I give meters() a form that takes the house and its room, and keep the form without arguments, which passes house and "301". The existing tests therefore start the screen with the same extras as now. I prefer this to a separate Intent inside the new test, since the extras would then be spelled twice and could drift apart. I also considered making the fixture create two houses, but that would put a second house into tests that have no need of it.

The long ServerPosts.result call for a plain meter has to be repeated for each meter, and only four things vary: number, house, base and price. I move it into plainMeter() with those four as parameters and leave every other field as it is posted now. The existing test then asks for PM-9, the fixture's house, "100" and "3", so it stores the same meter as before. The remark about how the bind screen posts a meter belongs with that helper and moves there, without the fixed base of 100.

The successful path through the details screen is also needed twice, so it becomes readByHand(): tap the button, land on CopyMeterDetailsActivity, type the value, confirm a time, save, and arrive back on CopyMeterActivity. The existing test keeps its own steps, because it interleaves them with refusals whose order is the very thing it checks. Folding it into the helper would lose that.

For the lower limit I extend the existing refusal sequence rather than write a new test. After the check that nothing is stored, the time is already chosen and the screen is still the details screen, so typing 99 and saving isolates the comparison. The toast expected for 99 is the same text as the one just before it, so on its own it may prove little: a stale message could probably satisfy it. The empty device/record list that follows is what really decides the matter, and I check both. The comment that lists the refusals has to mention 99 too.

For the limit itself, a new test reads PM-9 at exactly 100. The expected money is (100 − 100) × 3, which is 0. There is a small trap here: getDoubleValue gives 0 for a key that is absent, so a record without any money would pass as a free one. The shared assertion therefore also requires the money key to be present before comparing its value.

That shared assertion, assertOnlyReading(), also checks that there is exactly one record. At present the test takes the first record with get(0), which would hide a save that stores the reading twice. For the existing case the expected values stay 112 and 36 with the same tolerance of 0.001, so the check only gets stricter. The comment that explains 36 as (112 − 100) × 3 remains true and stays where it is.

For the two houses I store PM-9 for the fixture's house first and then PM-10 for a neighbour in room 302 with base 250 and price 4. The screen is opened for the neighbour and 262 is read. The right result is (262 − 250) × 4, which is 48. With the first house's meter it would be (262 − 100) × 3, which is 486. Storing the other meter first is deliberate, since a lookup that ignores the house would probably hit the first one. The numbers are chosen so that the reading passes the lower limit on either meter; a mix-up then shows up as wrong money instead of a refusal.

I check the money and not a meter number in that test. What fields a hand reading carries besides thisRead and money is something I would have to confirm first, whereas the money already tells the two meters apart. Two assumptions remain to be checked when this runs: that ServerPosts.house can be called a second time with the same community name and another room, and that the stub filters meters by the house it is asked for. If the stub does not filter, the new case fails for a reason outside the app, and the stub is the place to put that right.

The description at the top of the file says that two other tests store a meter directly, and that meters() passes the one house. Both statements become inaccurate, so I reword them, and the class comment gains the point that houses are kept apart. No import is needed, since List, JSONObject and the activities used by the helpers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens the meter screen of a stored house by an explicit intent and checks binding and reading
  * against the stub's device/meter and device/record records. meters() logs in and starts that
- * screen, passing the house as both houseId and parentHouseId. One test binds a smart meter
- * through the bind screen. The other two store a meter straight through ServerPosts.result before
- * opening the screen; they then either read it by hand or unbind it and refresh the list.
+ * screen for the fixture's house or a given one, passing the house as both houseId and
+ * parentHouseId. One test binds a smart meter through the bind screen. The others store their
+ * meters straight through ServerPosts.result before opening the screen: plain ones, by
+ * plainMeter(), to be read by hand, and a smart one to be unbound before the list is refreshed.
  */
 package com.jalroza.huoban.jobs;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** A house's meters, on a screen no menu of the app opens: bind a smart water meter and read it; read a plain meter by hand. */
+/**
+ * A house's meters, on a screen no menu of the app opens: bind a smart water meter and read it; read a plain meter
+ * by hand, each house against its own base and price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
 
@@ -42,11 +46,43 @@
     }
 
     private Host meters() {
+        return meters(house, "301");
+    }
+
+    private Host meters(String houseId, String room) {
         Host host = ServerPosts.logIn();
         host.open(new Intent(RuntimeEnvironment.getApplication(), CopyMeterActivity.class)
-                .putExtra("houseId", house).putExtra("parentHouseId", house).putExtra("address", "南湖3栋2单元301"));
+                .putExtra("houseId", houseId).putExtra("parentHouseId", houseId)
+                .putExtra("address", "南湖3栋2单元" + room));
         host.top(CopyMeterActivity.class);
         return host;
+    }
+
+    /** Stores a plain water meter the way the bind screen posts one (brand 0, base by the remainder). */
+    private void plainMeter(String meterNo, String houseId, String baseNumber, String price) {
+        ServerPosts.result("device/meter/save", "meterNo", meterNo, "brand", "自定义", "countType", "2", "price", price,
+                "intelligenceType", 0, "meterType", 0, "type", "10", "houseId", houseId, "parentHouseId", houseId,
+                "baseNumber", baseNumber);
+    }
+
+    /** Takes an accepted reading through the details screen, from the meter screen and back to it. */
+    private void readByHand(Host host, String value) {
+        host.tap("tv_cml_copyMeter");
+        host.top(CopyMeterDetailsActivity.class);
+        host.type("et_copyM_meter_base", value);
+        host.tap("ll_copyM_time").tapText("确定");
+        host.tap("tv_copyM_save");
+        host.top(CopyMeterActivity.class);
+    }
+
+    private void assertOnlyReading(double thisRead, double money) {
+        List<JSONObject> readings = Stub.records("device/record");
+        assertEquals(1, readings.size());
+        JSONObject reading = readings.get(0);
+        assertEquals(thisRead, reading.getDoubleValue("thisRead"), 0.001);
+        // getDoubleValue gives 0 for an absent key, so a missing money must not pass as a free reading.
+        assertTrue(reading.containsKey("money"));
+        assertEquals(money, reading.getDoubleValue("money"), 0.001);
     }
 
     @Test
@@ -77,15 +113,12 @@
 
     @Test
     public void manualReadingNeedsAValueAndATimeAndNoLessThanTheBase() {
-        // a plain water meter bound the way the bind screen posts one (brand 0, base 100 by the remainder)
-        ServerPosts.result("device/meter/save", "meterNo", "PM-9", "brand", "自定义", "countType", "2", "price", "3",
-                "intelligenceType", 0, "meterType", 0, "type", "10", "houseId", house, "parentHouseId", house,
-                "baseNumber", "100");
+        plainMeter("PM-9", house, "100", "3");
         Host host = meters();
         host.tap("tv_cml_copyMeter");
         host.top(CopyMeterDetailsActivity.class);
         // The refusals come in order: no reading, then no time, then a reading of 90, which is
-        // below the base of 100. None of them stores a record.
+        // below the base of 100, then 99, just below it. None of them stores a record.
         host.tap("tv_copyM_save");
         assertEquals("请填写表底数!", host.toast());
         host.type("et_copyM_meter_base", "90").tap("tv_copyM_save");
@@ -94,14 +127,34 @@
         host.tap("tv_copyM_save");
         assertEquals("本次读数不能小于上次读数", host.toast());
         assertTrue(Stub.records("device/record").isEmpty());
+        host.type("et_copyM_meter_base", "99").tap("tv_copyM_save");
+        assertEquals("本次读数不能小于上次读数", host.toast());
+        assertTrue(Stub.records("device/record").isEmpty());
 
         host.type("et_copyM_meter_base", "112").tap("tv_copyM_save");
         host.top(CopyMeterActivity.class);
-        JSONObject reading = Stub.records("device/record").get(0);
         // The reading 112 is accepted, and the money of 36 equals (112 − 100) × 3, using the base
         // and the price posted above.
-        assertEquals(112, reading.getDoubleValue("thisRead"), 0.001);
-        assertEquals(36, reading.getDoubleValue("money"), 0.001);
+        assertOnlyReading(112, 36);
+    }
+
+    @Test
+    public void readingEqualToTheBaseIsStoredAndCostsNothing() {
+        plainMeter("PM-9", house, "100", "3");
+        Host host = meters();
+        readByHand(host, "100");
+        assertOnlyReading(100, 0);
+    }
+
+    @Test
+    public void houseIsReadAgainstItsOwnMeter() {
+        String neighbour = ServerPosts.house("南湖", "302");
+        plainMeter("PM-9", house, "100", "3");
+        plainMeter("PM-10", neighbour, "250", "4");
+        Host host = meters(neighbour, "302");
+        readByHand(host, "262");
+        // (262 − 250) × 4; the other house's meter would make it (262 − 100) × 3 = 486.
+        assertOnlyReading(262, 48);
     }
 
     @Test
